Acquisition cost calculations give no trace of what they derived or why, and several situations fail silently. Without a quote for the acquisition date, the national-origin cost in reais is simply not recalculated and keeps whatever value it had before. A torna is converted at a zero quote without comment. A purchase marked as built or renovated in parts but with no instalments gives zero costs. An unknown income origin is quietly treated as "both". When the calculation yields unexpected figures, there is no way to reconstruct it. These cases should be reported through standard logging, and the normal calculations should be traceable at a detailed level, with results unchanged.

The class turns the data typed for an acquisition into derived values. These are the cost in reais, the national and foreign-currency costs in dollars, the national cost in reais, the total in dollars and the percentage of each origin. It also provides the dated cost shares that callers use for reductions, and the check for whether any share falls in 1970 or later. The selling-side classes call `calcular()` and then read these fields directly. A wrong figure here therefore flows straight into the tax computation, and nothing in the class records how it was reached.

The most concrete gap is in `calcular()`. When there is no reform, the national-origin cost in reais is only written when `cotacaoDolarDataAquisicao` is non-zero. Otherwise the branch does nothing. `custoAquisicaoOrigemNacionalReal` is read-only, so the user cannot correct it, and it keeps its last content. Take a user who once entered a quote of 5,0000 with US$ 10.000,00 of national origin and later clears the quote. The field still says R$ 50.000,00 while the inputs no longer support it. No warning says so. The caller on the immovable-property side reads that field as `custoMN` whenever the national percentage is non-zero.

The torna has a similar problem. `obterCustoTornaOrigemMNReal()` multiplies the dollar amount by the quote without checking the quote. A non-zero torna with no quote is converted at zero, which is almost certainly not what the user meant. Nothing points at the missing quote.

The reform path has its own silent case. If `houveReforma` is "sim" but no instalment exists, the totals from the collection are probably zero. The cost fields are read-only in that state, and `obterPartesCusto` returns an empty list. As a result `existeCustoPosterior1969()` answers false, because its loop never runs. A warning in `calcular()` names this situation once per calculation. `obterPartesCusto` may be called several times per calculation, so it only records the empty result at the detailed level and does not warn again.

The percentage block falls into the `else` branch for anything that is neither "1" nor "2". That covers "3", but also an empty or unexpected origin, which is probably the normal state for goods in Brazil. That is legitimate, so it does not deserve a warning. It is worth a detailed-level note that the origin was treated as "both". A note is also worth recording when the dollar base is zero, because `percentual` is then computed over a zero total. What it returns in that case still has to be checked in the calculation helper.

I use `java.util.logging` from the standard library. The class has no other logging today, and adding a third-party dependency for diagnostics would be out of proportion. The logger is a private static field named after the class, so a test or a support setup can enable it by name. Conditions that probably signal wrong data are logged at WARNING: a stale national cost, a torna without a quote, and reform without instalments. The ordinary trace of what was computed goes to FINE. The FINE messages that concatenate values use the supplier overloads or an `isLoggable` check, so their strings are only built when that level is enabled.

Other designs are suggested by the code and I reject them. One is to clear `custoAquisicaoOrigemNacionalReal` when the quote is missing. Another is to throw, or to stop `calcular()`. Both would change results that callers rely on today, and the task is to make the behaviour visible, not to change it. Nor do I turn the existing `else if` into a different rule. The warning goes in a new trailing `else if`, so the two existing branches keep exactly their conditions and assignments.

The stale-cost warning fires only when the national dollar cost is non-zero and the origin is not "2". With a pure foreign-currency origin, the national part is ignored further down (`mn` becomes zero), so a missing quote there is harmless. For goods in Brazil the national dollar cost is probably zero, so no false alarm appears there either. The origin is read again with `origemRendimentos.naoFormatado()` instead of moving the existing `origem` line, which keeps the order of the current statements intact.

In `obterPartesCusto` I also add up the percentages of the instalments for the chosen type. When that sum differs from `CEM`, I log it at FINE. Each instalment's share is rounded, so small differences are expected and are not worth a warning. Still, the sum is the first thing to look at when the reduction for an acquisition in parts looks off. The sum uses `v(pct)` while the list keeps `pct.getConteudo()` exactly as before, so the returned shares do not change. The comparison uses `compareTo`, so a difference only in scale, such as 100 against 100.0000, does not trigger the message.

`existeCustoPosterior1969()` keeps its logic, but its single condition is split in two so each outcome can be explained. The first case is a share without a valid date. The second is a share whose year is 1970 or later, and the message names that year. The order is unchanged: validity is tested first, so `Integer.parseInt` is still only reached for valid dates, as the short-circuit `||` ensured before. When the loop ends without a match, a FINE note says no share is from 1970 on. That also covers the empty list from a reform with no instalments.

Two small private helpers support the messages. One counts the instalments by iterating `itens()`, because that is how `obterPartesCusto` already walks the collection. The other prints a `Valor` through `v(...)` and `toPlainString()`, so messages never show scientific notation. Neither is visible to callers, and no public name, constant or signature changes. Every getter, `calcular()`, `obterPartesCusto`, `obterCustoTornaOrigemMNReal` and `existeCustoPosterior1969` return what they return today.

Two examples with the new lines. First, no reform, origin "1", national cost US$ 10.000,00, quote empty, and a previous real cost of R$ 50.000,00. Today the result is total US$ 10.000,00 with 100% national and 0% foreign, the real cost stays R$ 50.000,00, and nothing is reported. With the change the figures are identical. A WARNING also states that US$ 10000.00 was not converted and that the cost in reais remains R$ 50000.00, assuming the usual two-decimal scale of `Valor`. Second, origin "3" with US$ 6.000,00 national and US$ 4.000,00 foreign, and the quote informed. The percentages are still 60 and 40, and at FINE the log shows the conversion and the closing summary with total US$ 10000.00.

A test should attach a handler to the logger named after the class and run `calcular()` with a zero quote and a non-zero national dollar cost. It should expect exactly one WARNING and unchanged field contents. A second case should use origin "2" and expect no warning. Further cases should cover a reform with no instalments, and a torna with no quote passed through `obterCustoTornaOrigemMNReal()`. Finally, a test should confirm that `existeCustoPosterior1969()` still gives the same answers for a dateless share, a share from 1969 and a share from 1970.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.irpf.tabelas.CadastroTabelasIRPF;
 import serpro.ppgd.negocio.Codigo;
@@ -27,6 +29,8 @@
 	public static final String ORIGEM_MOEDA_NACIONAL = "1";
 	public static final String ORIGEM_MOEDA_ESTRANGEIRA = "2";
 	public static final String ORIGEM_AMBAS = "3";
+
+	private static final Logger LOG = Logger.getLogger(Aquisicao.class.getName());
 
 	private final Data dataAquisicao = new Data(this, "Data de Aquisição");
 	private final Logico houveReforma = new Logico(this, "Houve Reforma");
@@ -80,12 +84,26 @@
 		custoAquisicaoOrigemNacionalDolar.setReadOnly(reforma);
 		custoAquisicaoOrigemMEDolar.setReadOnly(reforma);
 		if (reforma) {
+			int quantidadeParcelas = contarParcelas();
+			if (quantidadeParcelas == 0) {
+				LOG.warning("Aquisição com reforma sem parcelas informadas: os custos totais das parcelas ficam zerados.");
+			}
 			custoAquisicao.setConteudo(parcelasAquisicao.getTotalCustoAquisicao());
 			custoAquisicaoOrigemNacionalDolar.setConteudo(parcelasAquisicao.getTotalCustoAquisicaoOrigemMNDolar());
 			custoAquisicaoOrigemNacionalReal.setConteudo(parcelasAquisicao.getTotalCustoAquisicaoOrigemMNReal());
 			custoAquisicaoOrigemMEDolar.setConteudo(parcelasAquisicao.getTotalCustoAquisicaoOrigemMEDolar());
+			LOG.fine(() -> "Custos da aquisição obtidos de " + quantidadeParcelas + " parcela(s): custo R$ "
+					+ fmt(custoAquisicao) + ", origem nacional US$ " + fmt(custoAquisicaoOrigemNacionalDolar) + " / R$ "
+					+ fmt(custoAquisicaoOrigemNacionalReal) + ", origem ME US$ " + fmt(custoAquisicaoOrigemMEDolar));
 		} else if (cotacaoDolarDataAquisicao.getConteudo().signum() != 0) {
 			custoAquisicaoOrigemNacionalReal.setConteudo(mult(v(custoAquisicaoOrigemNacionalDolar), v(cotacaoDolarDataAquisicao)));
+			LOG.fine(() -> "Custo de origem nacional em reais: US$ " + fmt(custoAquisicaoOrigemNacionalDolar) + " x cotação "
+					+ fmt(cotacaoDolarDataAquisicao) + " = R$ " + fmt(custoAquisicaoOrigemNacionalReal));
+		} else if (v(custoAquisicaoOrigemNacionalDolar).signum() != 0
+				&& !ORIGEM_MOEDA_ESTRANGEIRA.equals(origemRendimentos.naoFormatado())) {
+			LOG.warning(() -> "Cotação da data de aquisição não informada: o custo de origem nacional de US$ "
+					+ fmt(custoAquisicaoOrigemNacionalDolar) + " não foi convertido e o custo em reais permanece R$ "
+					+ fmt(custoAquisicaoOrigemNacionalReal) + ".");
 		}
 		String origem = origemRendimentos.naoFormatado();
 		BigDecimal mn = ORIGEM_MOEDA_ESTRANGEIRA.equals(origem) ? BigDecimal.ZERO : v(custoAquisicaoOrigemNacionalDolar);
@@ -98,14 +116,43 @@
 			percentualCustoAquisicaoOrigemNacional.setConteudo(BigDecimal.ZERO);
 			percentualCustoAquisicaoOrigemME.setConteudo(CEM);
 		} else {
+			if (!ORIGEM_AMBAS.equals(origem)) {
+				LOG.fine(() -> "Origem dos rendimentos \"" + origem
+						+ "\" não é 1, 2 nem 3: percentuais calculados como moeda nacional e estrangeira.");
+			}
+			if (mn.add(me).signum() == 0) {
+				LOG.fine("Custo total em dólar zerado: percentuais por origem calculados sobre base zero.");
+			}
 			percentualCustoAquisicaoOrigemNacional.setConteudo(percentual(mn, mn.add(me)));
 			percentualCustoAquisicaoOrigemME.setConteudo(percentual(me, mn.add(me)));
 		}
+		LOG.fine(() -> "Aquisição calculada: reforma " + reforma + ", origem \"" + origem + "\", custo total US$ "
+				+ fmt(custoAquisicaoTotalDolar) + ", percentual MN " + fmt(percentualCustoAquisicaoOrigemNacional)
+				+ "%, percentual ME " + fmt(percentualCustoAquisicaoOrigemME) + "%");
 	}
 
 	/** O custo em reais da torna de origem nacional: o valor em moeda estrangeira pela cotação da aquisição. */
 	public BigDecimal obterCustoTornaOrigemMNReal() {
-		return mult(v(custoAquisicaoTornaOrigemMNDolar), v(cotacaoDolarDataAquisicao));
+		BigDecimal tornaDolar = v(custoAquisicaoTornaOrigemMNDolar);
+		if (tornaDolar.signum() != 0 && v(cotacaoDolarDataAquisicao).signum() == 0) {
+			LOG.warning(() -> "Cotação da data de aquisição não informada: a torna de origem nacional de US$ "
+					+ tornaDolar.toPlainString() + " é convertida com cotação zero.");
+		}
+		return mult(tornaDolar, v(cotacaoDolarDataAquisicao));
+	}
+
+	/** Quantas parcelas de aquisição estão informadas. */
+	private int contarParcelas() {
+		int quantidade = 0;
+		for (ParcelaAquisicao p : parcelasAquisicao.itens()) {
+			quantidade++;
+		}
+		return quantidade;
+	}
+
+	/** O conteúdo do valor sem notação científica, para as mensagens de diagnóstico. */
+	private static String fmt(Valor valor) {
+		return v(valor).toPlainString();
 	}
 
 	/** Uma data em que se pagou parte do custo e a parte (%) que ela representa no custo total. */
@@ -141,24 +188,38 @@
 	public List<ParteCusto> obterPartesCusto(String tipo) {
 		List<ParteCusto> partes = new ArrayList<>();
 		if (houveReforma()) {
+			BigDecimal soma = BigDecimal.ZERO;
 			for (ParcelaAquisicao p : parcelasAquisicao.itens()) {
 				Valor pct = CUSTO_ORIGEM_MN.equals(tipo) ? p.getPercentualCustoTotalReal()
 						: CUSTO_ORIGEM_ME.equals(tipo) ? p.getPercentualCustoTotalDolar() : p.getPercentualCustoTotal();
 				partes.add(new ParteCusto(p.getData(), pct.getConteudo()));
+				soma = soma.add(v(pct));
+			}
+			if (partes.isEmpty()) {
+				LOG.fine(() -> "Aquisição com reforma sem parcelas: nenhuma parte de custo do tipo " + tipo + ".");
+			} else if (soma.compareTo(CEM) != 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Percentuais das parcelas do tipo " + tipo + " somam " + soma.toPlainString() + "% e não 100%.");
 			}
 		} else {
 			partes.add(new ParteCusto(dataAquisicao, CEM));
 		}
+		LOG.fine(() -> partes.size() + " parte(s) de custo do tipo " + tipo + (houveReforma() ? " pelas parcelas." : " pela data de aquisição."));
 		return partes;
 	}
 
 	/** True quando alguma parte do custo é de 1970 em diante (ou não tem data). */
 	public boolean existeCustoPosterior1969() {
 		for (ParteCusto parte : obterPartesCusto(CUSTO_REAIS)) {
-			if (!parte.getData().isValida() || Integer.parseInt(parte.getData().getAno()) >= 1970) {
+			if (!parte.getData().isValida()) {
+				LOG.fine("Parte do custo sem data válida: considerada de 1970 em diante.");
 				return true;
 			}
-		}
+			if (Integer.parseInt(parte.getData().getAno()) >= 1970) {
+				LOG.fine(() -> "Parte do custo do ano " + parte.getData().getAno() + ": de 1970 em diante.");
+				return true;
+			}
+		}
+		LOG.fine("Nenhuma parte do custo é de 1970 em diante.");
 		return false;
 	}
 
